The item tests cover the coin, mushroom, star and amanita blocks, but several parts of level 1's block layout go unchecked. Nothing confirms that the two bricks between the item blocks free nothing. Nothing confirms that a block gives its item only once: a second jump into the coin block could spawn another coin or score again, and no test would notice. The coin's hovering spot is never pinned either. The suite should cover these cases, and the settle, jump and wait steps it repeats in every test should be shared.

The class comment lays out level 1's blocks from x 3.76 as coin, brick, mushroom, brick, star, amanita. The tests restart the cat at 3.76, 4.4, 5.04 and 5.36. Those four points are 0.32 and 0.64 apart, so the blocks sit 0.32 apart and the two bricks are at 4.08 and 4.72. The suite never stands under either of those x values. A brick that wrongly spawned an item, or the wrong item block being placed there, would pass every current test.

The second gap is repeat hits. Every test restarts, jumps into each block only once and then looks at what came out. The coin test fixes the score at 150 after the first hit and at 250 after taking the coin, but it never jumps into the emptied block again. If the block kept its contents after the first hit, a second jump could add a second entry to device.items() or bump the score again, and nothing would fail. The helper item() already asserts that the list holds exactly one entry, and its comment says it fails when an earlier item is still there. That makes it the natural check: after a second jump, item() must still succeed and must return the very same object as before. For that I want assertSame, which is not yet imported from org.junit.Assert, so the static imports grow by one line in alphabetical order between assertFalse and assertTrue.

The third gap is the coin's position. The header says the coin floats above its block, and the coin test relies on that because it steps back and jumps over the block to take it. The test never pins where the coin actually is. If the coin drifted or fell, that test might still pass by luck of the jump arc, or fail in a way that points at the wrong cause. A dedicated test can read coin.body.getPosition() once the hit has settled. The coin's y must lie above 0.96, the block top given in the class comment, and its x must lie within 0.16 of 3.76, which is half the 0.32 spacing. After another 60 frames it must sit at the same x and y within 0.001 and must not be destroyed, because the cat has landed below the block and cannot reach it.

Every test repeats the same opening: five frames to settle, a tap of JUMP, then a wait. Only the wait differs: 40 frames in the coin test, 10 in freeAndFollow, 30 in the amanita and turning tests. The new tests need the same opening three more times. Rather than copy it again, I add a small helper that takes the wait as a parameter and runs the other two steps itself. The comment about the five settle frames moves from freeAndFollow into the helper, where it belongs. freeAndFollow becomes a call to the helper with 10, followed by the unchanged hold(RIGHT, 60). The coin test passes 40, and the amanita and turning tests pass 30 at their starts. Each test then runs exactly the frames it runs now, so no timing shifts.

I considered a helper that also takes the x position and does the restart too. The mushroom-and-star test, though, checks cat().isBig() between its restart and its jump, to confirm the restart dropped the size. Folding the restart into the helper would either lose that check or force an awkward split. A helper that starts after the restart fits every caller as it stands.

In itemsTurnOnEachOther there is a second jump preceded by frames(30) and followed by frames(5). That is a different sequence: it waits 30 frames rather than 5 before the jump, because the cat has just walked left. I leave it written out, since the helper's fixed five settle frames would change its timing.

For the bricks, one test loops over 4.08 and 4.72. At each x it restarts, jumps with a 40-frame wait, and asserts that device.items().size is 0. The existing mushroom-and-star test shows that a restart empties the items list, since it calls item() after a second restart and expects exactly one entry. So the second brick in the loop starts from an empty list, and a stray item from the first brick would already have failed its own assertion. I deliberately do not assert a score or whether a small cat breaks the brick. The file says nothing about either, and this test is only about bricks holding no item.

For the single-use block I use the coin block at 3.76, because the coin neither moves nor walks into the cat. The test restarts there, jumps with a 40-frame wait and takes the coin with item(). It then taps JUMP again, waits 40 frames, and asserts with assertSame that item() is still that coin. It also asserts the score is still 150. The existing coin test establishes 150 as the score after one hit and before the coin is taken. An emptied block should neither free anything nor pay out again, and the floating coin is out of reach from below.

Two examples make the difference concrete. Take a restart at 4.08 followed by a jump. Today no test looks at that spot at all. With the new test, device.items().size must be 0 after 40 frames, and if the brick spawned an item the size would be 1 and the test would fail. Take two jumps under 3.76. Today only the first jump is checked, giving a score of 150 and one CoinItem. With the new test, after the second jump the list must still hold exactly that CoinItem, not a second entry or a different object, and the score must still read 150 rather than rising.

The amanita and turning tests gain nothing new beyond the shared opening. Their assertions on velocity, death and the rightmost position stay as they are, and no check anywhere is dropped or loosened. I can pass each wait straight to the helper because every one was written right after the jump tap.

Finally, the header comment lists what the tests cover, so it gains one sentence. The bricks between the item blocks hold nothing, a block frees its item only once, and the coin stays where it came out. The class comment already lists the brick positions implicitly, so it needs no change. The helper carries its own short doc comment in the style of freeAndFollow's.

@@ -3,12 +3,14 @@
  * holds and follows it, then reads the HUD score or the cat's size. item asserts that exactly one
  * item exists and returns it. The coin floats above its block and is taken by jumping over the
  * block. The mushroom and star make the cat big. The amanita walks to the pipe and back and kills
- * the cat. Two items that meet turn away from each other.
+ * the cat. Two items that meet turn away from each other. The bricks between the item blocks
+ * hold nothing, a block frees its item only once, and the coin stays where it came out.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,12 +30,17 @@
         return device.items().first();
     }
 
-    /** Jumps under the block the cat stands under and follows what comes out to the right. */
-    void freeAndFollow() {
+    /** Lets the cat settle after a restart, jumps into the block above it and waits the given frames. */
+    void jumpInto(int frames) {
         // Five frames let the cat settle after the restart before it jumps into the block.
         device.frames(5);
         tap(JUMP);
-        device.frames(10);
+        device.frames(frames);
+    }
+
+    /** Jumps under the block the cat stands under and follows what comes out to the right. */
+    void freeAndFollow() {
+        jumpInto(10);
         hold(RIGHT, 60);
     }
 
@@ -41,9 +48,7 @@
     public void coinFromCoinBlockGives100() {
         openLevel(1);
         restartAt(3.76f, 0.39f);
-        device.frames(5);
-        tap(JUMP);
-        device.frames(40);
+        jumpInto(40);
         // Hitting the block brings the score to 150, and taking the coin adds 100 for 250.
         assertEquals(150, (int) Hud.score);
         Item coin = item();
@@ -53,6 +58,37 @@
         stepBackAndJumpOver();
         assertTrue(coin.destroyed);
         assertEquals(250, (int) Hud.score);
+    }
+
+    @Test
+    public void coinStaysAboveItsBlock() {
+        openLevel(1);
+        restartAt(3.76f, 0.39f);
+        jumpInto(40);
+        Item coin = item();
+        float x = coin.body.getPosition().x;
+        float y = coin.body.getPosition().y;
+        // The coin floats over the top of its block (0.96), within half a block of the cat's x.
+        assertTrue(y > 0.96f);
+        assertEquals(3.76f, x, 0.16f);
+        // The cat stands below the block and cannot reach it, so the coin stays where it came out.
+        device.frames(60);
+        assertFalse(coin.destroyed);
+        assertEquals(x, coin.body.getPosition().x, 0.001f);
+        assertEquals(y, coin.body.getPosition().y, 0.001f);
+    }
+
+    @Test
+    public void blockFreesOnlyOneItem() {
+        openLevel(1);
+        restartAt(3.76f, 0.39f);
+        jumpInto(40);
+        Item coin = item();
+        // A second jump into the emptied block frees nothing more and scores nothing more.
+        tap(JUMP);
+        device.frames(40);
+        assertSame(coin, item());
+        assertEquals(150, (int) Hud.score);
     }
 
     @Test
@@ -75,9 +111,7 @@
     public void amanitaTurnsAtPipeAndKillsCat() {
         openLevel(1);
         restartAt(5.36f, 0.39f);
-        device.frames(5);
-        tap(JUMP);
-        device.frames(30);
+        jumpInto(30);
         hold(LEFT, 40);  // out of its way; it walks right to the pipe and back
         Item amanita = item();
         assertTrue(amanita instanceof MushroomAmanita);
@@ -91,9 +125,7 @@
     public void itemsTurnOnEachOther() {
         openLevel(1);
         restartAt(5.04f, 0.39f);
-        device.frames(5);
-        tap(JUMP);
-        device.frames(30);
+        jumpInto(30);
         Item star = item();  // walks right to the pipe and back
         hold(LEFT, 20);
         device.frames(30);
@@ -110,4 +142,15 @@
         assertTrue(mushroom.velocity.x < 0 && star.velocity.x > 0);
         assertTrue(rightmost < 5.5f);  // short of the pipe at 5.92
     }
+
+    @Test
+    public void bricksHoldNoItem() {
+        openLevel(1);
+        // The bricks sit between the item blocks, at 4.08 and 4.72; a restart empties the items.
+        for (float x : new float[] {4.08f, 4.72f}) {
+            restartAt(x, 0.39f);
+            jumpInto(40);
+            assertEquals(0, device.items().size);
+        }
+    }
 }
